The recent transactions list never knows when it has reached the end. Each pull to load more asks the server for the next page number. An empty answer appends nothing, but the page number stays raised and the gesture stays available. Further pulls keep asking for pages past the end, the counter keeps growing, and the user gets no sign that nothing more exists. A first load with no records at all just shows a blank list.

The screen should notice the end of the list, tell the user, and stop offering load-more until a refresh finds rows again.

The screen pages through records with two gestures on the TwinklingRefreshLayout. `onRefresh` sets `type` to 1 and `page` to 1. `onLoadMore` sets `type` to 2 and raises `page` by one. Both then call `recentPresenter.recent(UUID.uuid_bin, page)`. `recent_success` closes the matching indicator, clears `mDatas` when `type` is 1, appends one map per bean, and calls `notifyDataSetChanged`. `recent_fail` closes the indicator, steps `page` back on a failed load-more, and toasts the message unless the code is 1.

Nothing in this flow treats an empty page as the end of the data. Take a list that fills two pages. The first load asks for page 1 and gets rows. One pull-up asks for page 2 and gets rows. The next pull-up asks for page 3 and gets an empty list: the loop appends nothing, the indicator closes, and `page` stays at 3. Another pull-up asks for 4, then 5, and so on. Each is a real request with a progress dialog, and each comes back empty. The user never learns why nothing appears. If records are later added on the server, `page` has already drifted past them.

The same gap shows on the first load. `type` starts at 1, so the first answer is handled like a refresh. If it is empty, the adapter is refreshed over an empty list with no message. The load-more gesture is still live and will ask for page 2 of a list that has nothing on page 1.

The signal I rely on is the empty list itself. The presenter interface only hands back a `List<RecentBean>`. There is no total count or last-page flag I can read from here, and the page size is not visible in this class. I considered comparing a page's length with the first page's length, but a short first page or a server that varies its page size would cut the list off early. An empty page is unambiguous. It costs one extra request at the end of the list, once, which is acceptable.

I keep the state in a boolean field, `hasMore`, next to `type` and `page`. It starts true. A small private method sets the field and calls `mTwinklingRefreshLayout.setEnableLoadmore` with the same value, so the flag and the gesture cannot disagree. Turning the gesture off is the right response, rather than only refusing to request. The layout then no longer shows its loading footer for a pull that can never produce anything.

In `recent_success` I add a check after the existing refresh clear and before the loop. That way an empty refresh still empties the list as it does today. If the list is empty and `type` is 2, I step `page` back by one, show a short message that there are no more records, and switch load-more off. Stepping back mirrors what `recent_fail` already does for a failed load-more. It keeps `page` naming the last page that actually held rows. If the list is empty and `type` is 1, the whole list is empty: I show a message that there are no records and switch load-more off as well. If the list is not empty and `type` is 1, I switch load-more back on, because a refresh that found rows starts the paging over from page 1. A non-empty load-more leaves `hasMore` untouched, since it can only be true at that point.

I re-enable load-more only on a successful refresh, not in `onRefresh` when the gesture starts. If a refresh fails, `recent_fail` leaves the rows on screen as they were. Those rows were already the whole list, so the gesture should stay off. If I turned it back on at the start of the refresh, a failed refresh would leave `page` at 1 with several pages of rows still shown. The next pull-up would then ask for page 2 and append rows the list already holds.

In `onLoadMore` I also add an early return when `hasMore` is false. It closes the indicator with `refreshLayout.finishLoadmore()` and sends nothing. With the gesture disabled this branch should rarely run. But the callback could still fire if the layout delivers a pull that began just before the flag changed. The return comes before `type` and `page` are touched, so a stray call cannot bump the counter or mislabel the next response.

The messages go through `ToastUtility.showToast`, which the class already uses for server errors. There is no matching string resource for them, and I do not add resources from here. I write them as unicode-escaped Chinese literals in the same style the token dialog already uses for its title and button, held in two private constants. The texts say "no more records" and "no records yet".

Worked through with the two-page example under the new code: page 1 and page 2 arrive as before. The pull-up for page 3 comes back empty, so `page` returns to 2, the no-more message appears, and load-more is switched off. Further pull-ups produce no requests. A pull-down refresh sets `page` to 1. If rows come back, load-more is on again, and the next pull-up asks for page 2, as a fresh list should. For an account with no records, the first load returns an empty list with `type` 1. The no-records message appears, load-more is off, and `page` stays 1.

Some cases stay as they are. `recent_fail` is unchanged: a failed load-more still steps back and leaves the gesture on, because a network error says nothing about the end of the data. The unreachable `page==0` clear is left alone. It has nothing to do with this feature. The existing comments on `type`, `page` and the load-more arithmetic are extended to describe the step-back and the end state, so they stay true.

One existing weakness remains: a single `type` field is shared by both gestures. If a refresh and a load-more overlap, a response can be attributed to the wrong one. The modal progress dialog makes that unlikely, and fixing it is a separate change. The new checks read `type` the same way the indicator-closing code above them does, so they are no worse.

Callers are not affected. `newIntent` is unchanged, and the tab test that maps a button to this activity still resolves the same class. The session test that sets the activity up through Robolectric still gets the same lifecycle, apart from the new toast when the presenter answers with an empty first page.

A test should drive `recent_success` directly after setup. Give it a non-empty list as the first load. Then trigger a load-more and answer with an empty list. Check that `page` is back to its previous value, that the layout's load-more is disabled, and that the latest toast is the no-more text. Then simulate a refresh answered with rows and check that load-more is enabled and the rows replaced. Another case should answer the first load with an empty list and expect the no-records toast with load-more off. A last case should fail a refresh after the end was reached and confirm that load-more stays off.

@@ -59,10 +59,24 @@
     private TwinklingRefreshLayout mTwinklingRefreshLayout;
     /**
      * type 1 means refresh and is also the start value, so the first load is handled as a refresh;
-     * type 2 means load-more. page is the last page requested and starts at 1.
+     * type 2 means load-more. page is the last page requested and starts at 1. After a load-more
+     * that comes back empty it is stepped back, so it names the last page that held rows.
      */
     private int type = 1;
     private int page = 1;
+
+    /**
+     * False once the server has answered with a page that holds no rows, which marks the end of
+     * the list. While it is false the load-more gesture is switched off; only a refresh that
+     * brings rows back switches it on again, so a failed refresh keeps the current end state.
+     */
+    private boolean hasMore = true;
+
+    /** Shown when a load-more finds no further rows. */
+    private static final String NO_MORE_RECORDS = "\u6ca1\u6709\u66f4\u591a\u8bb0\u5f55\u4e86";
+
+    /** Shown when a refresh, or the first load, finds no rows at all. */
+    private static final String NO_RECORDS = "\u6682\u65e0\u8bb0\u5f55";
 
 
     private ImageView w_return;
@@ -108,9 +122,16 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The end of the list was already reached. Close the indicator without
+                    // asking, and leave type and page as they are.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 type = 2;
                 // For example, after the first load page is 1; one load-more asks for 2 and
-                // another asks for 3.
+                // another asks for 3. If 3 comes back empty, page returns to 2 and load-more
+                // is switched off until a refresh brings rows again.
                 page += 1;
 
                 showProgressDialog(getString(R.string.progress), false);
@@ -160,6 +181,22 @@
             if (mDatas != null && mDatas.size() != 0) {
                 mDatas.clear();
             }
+        }
+
+        // An empty page marks the end of the list. After a load-more the previous page was the
+        // last one; after a refresh there are no records at all. Either way further load-more
+        // requests could only come back empty, so the gesture is switched off.
+        if (ls_bean.isEmpty()) {
+            if (type == 2) {
+                page--;
+                ToastUtility.showToast(NO_MORE_RECORDS);
+            } else {
+                ToastUtility.showToast(NO_RECORDS);
+            }
+            setHasMore(false);
+        } else if (type == 1) {
+            // A refresh that found rows starts paging over from page 1.
+            setHasMore(true);
         }
 
         for (int x = 0; x < ls_bean.size(); x++) {
@@ -207,6 +244,15 @@
         return sdf.format(new Date(Long.valueOf(timeStamp)));
     }
 
+    /**
+     * Records whether another page may exist and switches the load-more gesture to match, so the
+     * flag and the layout never disagree.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mTwinklingRefreshLayout.setEnableLoadmore(more);
+    }
+
     @Override
     public void recent_fail(int errorcode, String message) {
 
